There is no reliable way to average everything the ring holds: asking for all 240 samples returns 0, and asking for more than have arrived counts empty slots. Callers need a correct overall average and the number of real samples, including during warm-up.

The existing average walks forward from readHead until it reaches (readHead + num) % 240. With num at 240 that end point is the start, the loop never runs, and the result is 0. A smaller num has a different problem: nothing tells the caller how many slots have been written, so early on the walk can run into untouched zeros. getSamples has the same gap, since it hands back the internal array with no hint of how much of it is real. I know that BridgeRunningGame loops over that whole array and divides its sum by the array length, so its mean is probably too low until the ring fills.

I could make average treat 240 as a full lap, but that changes what an existing call returns, and it still leaves callers guessing a safe num during warm-up. A separate averageRecorded that takes no argument avoids both. It needs the fill level, which readTail already tracks: it counts adds and stops at 240. Exposing that as getRecordedCount also helps anyone walking the array directly. The comment in average should point to the new method, because that is where someone hits the 240 case.

Slots fill from 0 upwards, so the first recorded slots are always the real ones, and a full ring means all of them. Order does not matter for a sum, so a plain loop from 0 is enough and readHead is not involved. An empty buffer has to return 0 before the division, otherwise it would throw ArithmeticException.

Take samples 10, 20 and 30 in a fresh buffer. average(4) sums 60 and gives 15, while averageRecorded gives 20 and getRecordedCount gives 3. With 240 samples of 50, average(240) still gives 0 and averageRecorded gives 50. Tests should pin those cases, the empty buffer, and a 241st add, where the count stays at 240 and the overwritten sample no longer contributes.

@@ -47,12 +47,25 @@
         }
     }
     
+    public long averageRecorded() {
+        // Slots fill from 0 upwards, so the first recorded slots are exactly the ones in use.
+        final int recorded = this.getRecordedCount();
+        if (recorded == 0) {
+            return 0L;
+        }
+        long n = 0L;
+        for (int i = 0; i < recorded; ++i) {
+            n += this.samples[i];
+        }
+        return n / recorded;
+    }
+    
     public long average(final int num) {
         long n = 0L;
         int i = readHead(this);
         // Sums num samples forward from readHead, wrapping at 240. When num is 240 the end equals
         // the start, so nothing is summed and the result is 0; num 0 throws ArithmeticException at
-        // the division.
+        // the division. Use averageRecorded to average everything the ring holds.
         final int j = (readHead(this) + num) % 240;
         while (i != j) {
             n += this.samples[i];
@@ -84,6 +97,11 @@
     
     public int wrapIndex(final int srcIndex) {
         return srcIndex % 240;
+    }
+    
+    public int getRecordedCount() {
+        // readTail counts the adds and stays at 240 once every slot has been written.
+        return readTail(this);
     }
     
     public long[] getSamples() {
